Several tests in DiProvidersTest can pass when the behaviour they describe is broken. The concurrent registry test stays green if both workers throw, the locale check cannot tell a live read from a remembered one, the options and request parameter checks never look at what comes back the second time or for each flag, and the work manager test counts synchronizations only as a total. The class also leaves its cached registry and default locale behind for whatever runs next. Each check should fail when its claim is false, and no test should depend on or disturb another's state.

The weakness that matters most is in j1OneRegistryEvenFromTwoThreadsAndTwoInstances. Each worker stores the result of getComponent in seen, and the test then asserts that the two slots hold the same object. An exception in a worker never reaches the test thread: it ends that worker and leaves its slot at null. If both workers fail, the assertion compares null with null and passes.

Concretely, suppose getComponent throws on any thread but the test's own. Today seen ends up as two nulls in every round, assertSame(null, null) holds 200 times, and the calls after the loop run on the test thread and succeed. The race is never exercised and nothing says so. With the new lines the first round finds a stored throwable and raises an AssertionError reading "round 0: getComponent threw", with the real exception as its cause.

I keep the plain threads and the barrier rather than moving to an executor with futures. A future would carry the exception across, but the barrier and the per-index array already give the shape I need, and a second array for failures fits beside seen. I catch Throwable rather than Exception because an initialisation error while the graph is being built is one of the likelier ways for this to break.

The join is also unbounded. The subject is a cache under contention, so a deadlock is a plausible regression, and today it would hang the run without a message. I give each join ten seconds and then assert that the thread is no longer alive. The workers become daemons so that a stuck one does not keep the process up. Once isAlive has returned false, the worker's writes to both arrays are safe to read from the test thread.

After the two slots are compared, I also want a third GraphProvider caller to get the same object. Two racing threads agreeing with each other is slightly less than the registry being cached, because a later call could still build another one. Asking GraphProvider.instance at the end of each round closes that gap using a call the test already makes after the loop.

The second theme is state that belongs to the process. j1 replaces GraphProvider.cachedComponent, and j3IndexedValues sets the default LocaleList to pt-PT; neither puts anything back. Whatever runs later in the same process may then see a registry built for this test's application, or a Portuguese default. I record both values when the test instance is created and restore them in an After method, which runs even when an assertion fails. A try/finally inside each test would do the same job, but it would be repeated and easy to forget in the next test.

The same leak works inwards too. In j3 the IndexedProvider check takes GraphProvider.instance without preparing the cache, so it may be looking at a registry that another test left there. I clear the cache first, build the registry for this test's application, and confirm through the adapter that its core component holds that application. Building it explicitly also matters in case IndexedProvider probably expects a filled cache: the test should not need j1 to have gone first.

The locale check claims that the key reads the default at call time, but it sets the default once and reads once. An implementation that remembers the first value it sees would pass, as would one that captured the value early on a machine whose language is already Portuguese. Trying two defaults in a row settles it. With pt-PT and then de-DE, a remembering implementation returns "pt" both times, so the second comparison expects "de" and fails, while a live read gives "pt" and then "de".

In j5SmallProviders, the wallet flag assertion compares the two results of optionsFor only with each other. Two nulls, or one unrelated shared object, would satisfy it. The provider is constructed with options, and the useful claim is that this object comes back whatever the flag says, so I compare each result with options directly. That implies the old comparison, so nothing is lost. It does assume the provider hands back the instance itself rather than an equal copy, which is what the existing wording suggests and which the first run has to confirm.

The request parameter check has a similar hole. It asserts that the second params.get() is not the same as first, and a null or an object of some other type is also not the same as first. I cast the second result to ApiRequestParams and check that it carries the same executor before asserting that the two objects are distinct. That pins down "a new object of the same kind", which is what the comment there says.

In j6WorkManagerFlag the comment states that the flag is true only when the manifest maps the key to true, yet the inputs are just the key at true, the key at false, and a null map. A function that returned true whenever any feature is enabled would answer true, false, false and pass. Adding a map where only another feature is true makes that function answer true where false is expected. I also add an empty map, plus a map where the key is true beside a disabled feature, so that neither an absent key nor an extra entry changes the answer.

The synchronize count has the same problem as the other checks. If the three calls synchronized twice, not at all and once, the sum would still be 3. Comparing the counter before and after each call catches this at the first call, where 2 is found instead of 1. I keep the overall count at the end, tied to the number of cases, so adding a case does not mean updating a literal. The comment that says "giving three in total" has to change with it.

I write these cases as a list of feature map and expected result, because three copies of the long key would bury the differences between them. The messages include the feature map, so a failure names its input. No production code needs to change for any of this; if one of the sharper checks fails, it is reporting something the current ones hide.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import network.RequestExecutor
 import networking.options.ApiRequestParams
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,19 +43,49 @@
 class DiProvidersTest {
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    // The cached registry and the default LocaleList belong to the process, so each test puts
+    // back what it found.
+    private val initialRegistry = GraphProvider.cachedComponent
+    private val initialLocales: LocaleList = LocaleList.getDefault()
+
+    @After
+    fun restoreProcessState() {
+        GraphProvider.cachedComponent = initialRegistry
+        LocaleList.setDefault(initialLocales)
+    }
+
     @Test
     fun j1OneRegistryEvenFromTwoThreadsAndTwoInstances() {
         // Each of the 200 rounds clears the cache so both threads make a first call, and the
         // barrier releases them together to make a race likely.
-        repeat(200) {
+        repeat(200) { round ->
             GraphProvider.cachedComponent = null
             val barrier = CyclicBarrier(2)
             val seen = arrayOfNulls<ComponentRegistry>(2)
+            // An exception ends only the worker that threw it, so it is kept here and rethrown
+            // below; otherwise two failed calls would leave two matching nulls.
+            val failures = arrayOfNulls<Throwable>(2)
             // Each thread uses its own GraphProvider, so the matching results show the cache is
             // shared rather than held per instance.
-            val threads = (0..1).map { i -> thread { barrier.await(); seen[i] = GraphProvider().getComponent(application) } }
-            threads.forEach { it.join() }
+            val threads = (0..1).map { i ->
+                thread(isDaemon = true) {
+                    try {
+                        barrier.await()
+                        seen[i] = GraphProvider().getComponent(application)
+                    } catch (e: Throwable) {
+                        failures[i] = e
+                    }
+                }
+            }
+            threads.forEach {
+                it.join(10_000)
+                assertFalse("round $round: getComponent did not return", it.isAlive)
+            }
+            failures.filterNotNull().firstOrNull()?.let { throw AssertionError("round $round: getComponent threw", it) }
+            assertNotNull(seen[0])
             assertSame(seen[0], seen[1])
+            // A later caller gets the registry that the two threads agreed on.
+            assertSame(seen[0], GraphProvider.instance.getComponent(application))
         }
         val registry = GraphProvider.instance.getComponent(application)
         assertSame(registry, GraphProvider.instance.getComponent(application))
@@ -84,11 +115,18 @@
         // The API options key builds a new value on each get.
         assertNotSame(ModuleKeys.apiOptionsKey.get(), ModuleKeys.apiOptionsKey.get())
         assertTrue((ModuleKeys.jsonKey.get() as a_2.Json).settings.ignoreUnknownKeys)
+        // The registry is built afresh here, so the check does not rest on one that another test
+        // left in the cache.
+        GraphProvider.cachedComponent = null
+        val registry = GraphProvider.instance.getComponent(application)
+        assertSame(application, (ComponentProviderAdapter(registry).get() as CoreComponent).application)
         assertTrue(IndexedProvider(GraphProvider.instance).get() is SessionState)
-        // The locale key reads the default LocaleList at call time, so after setting pt-PT the
-        // language is pt.
-        LocaleList.setDefault(LocaleList.forLanguageTags("pt-PT"))
-        assertEquals("pt", (ModuleKeys.localeKey.get() as java.util.Locale).language)
+        // The locale key reads the default LocaleList at call time. Two defaults in a row show
+        // that, because a value kept from the first read could match only one of them.
+        for ((tag, language) in listOf("pt-PT" to "pt", "de-DE" to "de")) {
+            LocaleList.setDefault(LocaleList.forLanguageTags(tag))
+            assertEquals(language, (ModuleKeys.localeKey.get() as java.util.Locale).language)
+        }
     }
 
     @Test
@@ -101,8 +139,9 @@
         }
         val options = ApiRequest.Options("pk_test")
         val byWallet = RequestOptionsProvider(options)
-        // The wallet flag makes no difference: both calls return the same options object.
-        assertSame(byWallet.optionsFor(true), byWallet.optionsFor(false))
+        // The wallet flag makes no difference: both calls return the options passed in above.
+        assertSame(options, byWallet.optionsFor(true))
+        assertSame(options, byWallet.optionsFor(false))
 
         val executor = object : RequestExecutor {}
         val factory = object : RequestFactory {}
@@ -111,7 +150,9 @@
         val params = FactoryProvider({ executor }, { options }, { factory }, 0)
         val first = params.get() as ApiRequestParams
         assertSame(executor, first.factory)
-        assertNotSame(first, params.get())
+        val second = params.get() as ApiRequestParams
+        assertSame(executor, second.factory)
+        assertNotSame(first, second)
         val repo = FactoryProvider({ executor }, { byWallet }, { factory }, 1).get() as RemoteRepository
         assertSame(byWallet, repo.options)
     }
@@ -119,19 +160,30 @@
     @Test
     fun j6WorkManagerFlag() = runBlocking {
         var syncs = 0
-        // The repository counts its synchronize calls, and each flag call synchronizes once,
-        // giving three in total.
+        // The repository counts its synchronize calls, to show that each flag call synchronizes
+        // exactly once.
         fun repo(features: Map<String, Boolean>?) = object : ManifestRepository {
             override suspend fun synchronize(): SynchronizeResult {
                 syncs++
                 return SynchronizeResult(SessionManifest(features))
             }
         }
-        // The flag is true only when the manifest maps the key to true; false or a null feature
-        // map both give false.
-        assertTrue(WorkManagerFlagFunction(repo(mapOf("bank_connections_android_enable_work_manager" to true)))())
-        assertFalse(WorkManagerFlagFunction(repo(mapOf("bank_connections_android_enable_work_manager" to false)))())
-        assertFalse(WorkManagerFlagFunction(repo(null))())
-        assertEquals(3, syncs)
+        val key = "bank_connections_android_enable_work_manager"
+        // The flag is true only when the manifest maps the key to true. A false value, a missing
+        // key and a null feature map all give false, whatever other features say.
+        val cases: List<Pair<Map<String, Boolean>?, Boolean>> = listOf(
+            mapOf(key to true) to true,
+            mapOf(key to true, "another_feature" to false) to true,
+            mapOf(key to false) to false,
+            mapOf("another_feature" to true) to false,
+            emptyMap<String, Boolean>() to false,
+            null to false
+        )
+        for ((features, expected) in cases) {
+            val before = syncs
+            assertEquals("flag for $features", expected, WorkManagerFlagFunction(repo(features))())
+            assertEquals("synchronize calls for $features", 1, syncs - before)
+        }
+        assertEquals(cases.size, syncs)
     }
 }
